The picture puzzle gives the player no sense of progress or outcome. While playing there is no sign of how many swaps have been made. When the game ends, the full picture appears with the same "TAP TO CLOSE" text whether the grid was solved or the countdown ran out. The player has to guess from the reward what happened.

The game should count the swaps made after the shuffle and show that count during play. The preview should stay uncovered. The closing screen should say whether the puzzle was solved or time ran out, and how many moves were made.

Today the game builds a FrameLayout around the tile grid and adds only the progress bar to it. The grid shows the solved picture during the two-second green preview. Then the preview timer's callback shuffles the tiles, sets mStepGame to Started and starts the red countdown. After that the only feedback the player gets is the bar shrinking, the selected tile dimming and the tiles moving. The end screen in showFullImageGame is a FrameLayout holding the full image and a TextView whose text is always "TAP TO CLOSE". isWin is passed through to finishGame, but nothing on screen depends on it.

That is the gap I want to close. A win and a timeout look exactly the same to the player. The swap count, which is the obvious measure of how well they played, is never tracked at all. Both belong to this game's own job: showing the puzzle and its result. They are not generic plumbing.

I keep the counter inside PuzzleGameBuilder as a plain int, mMoves, next to a TextView field, mMovesText. A new builder is made for every start, so no state carries over. I still set mMoves to 0 explicitly in start(), right where the label is created, so the reset sits next to the first display.

The label goes into the FrameLayout that createGameLayout returns, after the progress bar. It gets FrameLayout.LayoutParams with WRAP_CONTENT on both sides and gravity TOP | END, so it sits in the top end corner over the grid. It has a half-transparent black backing (0x80000000), white text and small padding, so it stays readable over any tile. A separate row above the grid would shift the tile layout inside the window that start() forces to a square. An overlay leaves the grid untouched.

During the preview the label is INVISIBLE. It becomes VISIBLE in the same timer callback that sets Step.Started. The preview is there to let the player study the intact picture, so covering a corner of it would work against that. I use INVISIBLE rather than GONE. That keeps the space measured, so it does not jump when it appears, and it takes no room in the layout either way since it is an overlay. The dismiss listener cancels the running timer, so the callback cannot reach the label after destroy().

What counts as a move needs care. puzzleClicked already treats a second tap on the same tile as a swap with itself that only clears the selection. I do not want that to count. So before swapping I compute sameTile from mLastClickedRow and mLastClickedColumn against row and column. Those fields are Integer and the parameters are int, so == unboxes and compares values, which is what I need. Only when the tiles differ do I increment mMoves and refresh the label. The swap and the updatePuzzle call stay unconditional, as they are now. The comment in that branch is adjusted to say that only a swap of two different tiles counts.

The order relative to the win check matters. The count is bumped before checkWin. So when the last correct swap solves the grid, showFullImageGame already sees the final number. For example, in a 2x2 game where the player fixes the board with three swaps, the third swap leaves mMoves at 3 and the end screen reads "SOLVED IN 3 MOVES".

For the end screen I prepend a result line to the existing hint rather than adding another view. The text becomes either "SOLVED IN n MOVES" or "TIME'S UP AFTER n MOVES", then a newline, then the unchanged "TAP TO CLOSE". The TextView already has gravity TOP | CENTER_HORIZONTAL and centred alignment, so two lines simply stack at the top. This is the one visible text change beyond the new counter, and the task asks for it.

A small formatMoves helper keeps the wording right: "1 MOVE" for a single swap and "n MOVES" otherwise. A timeout with no swaps gives "TIME'S UP AFTER 0 MOVES", which reads correctly. A win can never read zero moves. mixPuzzles always makes an odd number of swaps between distinct cells, so the board starts unsolved and at least one counted swap is needed to solve it.

Timeouts also work. The countdown callback calls showFullImageGame(false), which reads mMoves as it stands. If a tile was selected but not yet swapped, that half-move is not counted. That matches the rule that only a completed swap of two tiles is a move. The dimmed selection is discarded anyway when the window content is replaced.

I considered passing the move count through PuzzleGameBuilderCallback into the reward. That would change finishedGame's signature and createGameReward's inputs, and the reward test constructs a PuzzleGameController and probably pins createGameReward's current values. The task is about feedback to the player, not scoring. So the callback, the controller and the reward formula stay as they are, and everything callers use today keeps its behaviour.

destroy() already drops every view reference after recycling the bitmaps. I add mMovesText = null beside mProgressBar = null so the label does not outlive the session. The file's header comment describes the game flow. Its sentence about the player tapping two tiles and the full picture being shown gets extended to mention the counter and the result line, so it stays accurate.

A test of this logic would pin down a few things. A second tap on the same tile leaves mMoves unchanged. A swap of two different tiles raises it by one. The count is already updated when the solving swap triggers showFullImageGame(true). formatMoves returns "1 MOVE" for 1 and "0 MOVES" and "5 MOVES" for 0 and 5. Because the builder is a private static class tied to an Activity, the natural place for this is an instrumented test, or a plain test of the formatting rule if that gets lifted out later.

@@ -2,9 +2,11 @@
  * A timed tile-swap picture puzzle shown in a dialog. The controller picks a random image and uses
  * the level to choose grid size and time limit. The builder slices the image into a square grid,
  * shows it solved during a short green preview, then shuffles it and starts a red countdown. The
- * player taps two tiles to swap them. Solving the grid or running out of time shows the full
- * picture until it is tapped or a short timer ends. Then the dialog closes, its dismiss handler
- * frees every bitmap, and the controller turns the outcome into a reward.
+ * player taps two tiles to swap them, and a counter over the grid shows how many swaps have been
+ * made. Solving the grid or running out of time shows the full picture with a line saying whether
+ * it was solved and after how many moves, until it is tapped or a short timer ends. Then the
+ * dialog closes, its dismiss handler frees every bitmap, and the controller turns the outcome
+ * into a reward.
  */
 package com.telvifen.myanimegirl2.games;
 
@@ -112,6 +114,12 @@
         private Bitmap mFullBitmap;
         private TimerBackProgressView mProgressBarTimer;
         private ProgressBar mProgressBar;
+        /**
+         * Number of swaps the player has made since the shuffle. Tapping the same tile twice only
+         * clears the selection and is not counted.
+         */
+        private int mMoves;
+        private TextView mMovesText;
 
 
         public PuzzleGameBuilder(Activity activity, PuzzleGameBuilderCallback callback) {
@@ -135,17 +143,26 @@
             ViewGroup linearLayout = createGameLayout();
             mProgressBar = createProgressBar();
             linearLayout.addView(mProgressBar);
+            // The move counter sits over the top corner of the grid. It stays hidden during the
+            // preview so the intact picture is not covered.
+            mMoves = 0;
+            mMovesText = createMovesText();
+            mMovesText.setVisibility(View.INVISIBLE);
+            updateMovesText();
+            linearLayout.addView(mMovesText);
             mDialogBuilder.setView(linearLayout);
             // fillPuzzleItems left every tile in its home cell, so the preview shows the intact
             // picture.
             updatePuzzle();
             Tools.setColorFilter(mProgressBar.getProgressDrawable(), 0xFF00FF00);
-            // When the preview timer ends, the tiles are shuffled, taps are unlocked and a fresh
-            // countdown replaces the field. If that countdown expires, the game ends as a loss.
+            // When the preview timer ends, the tiles are shuffled, taps are unlocked, the move
+            // counter appears and a fresh countdown replaces the field. If that countdown expires,
+            // the game ends as a loss.
             mProgressBarTimer = new TimerBackProgressView(2000, mProgressBar, () -> {
                 mixPuzzles();
                 updatePuzzle();
                 mStepGame = Step.Started;
+                mMovesText.setVisibility(View.VISIBLE);
                 Tools.setColorFilter(mProgressBar.getProgressDrawable(), 0xFFFF0000);
                 mProgressBarTimer = new TimerBackProgressView(timeLimit, mProgressBar, () -> {
                     showFullImageGame(false);
@@ -226,6 +243,35 @@
         }
 
         /**
+         * Small label in the top end corner of the game frame; the dark backing keeps it readable
+         * over any tile.
+         */
+        private TextView createMovesText() {
+            TextView text = new TextView(mActivity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.END;
+            text.setLayoutParams(params);
+            text.setPadding(12, 6, 12, 6);
+            text.setBackgroundColor(0x80000000);
+            text.setTextColor(0xFFFFFFFF);
+            return text;
+        }
+
+        /**
+         * Shows the current mMoves; call it after every counted swap.
+         */
+        private void updateMovesText() {
+            mMovesText.setText("MOVES: " + mMoves);
+        }
+
+        /**
+         * "1 MOVE" for a single swap, "N MOVES" otherwise.
+         */
+        private String formatMoves(int moves) {
+            return moves + (moves == 1 ? " MOVE" : " MOVES");
+        }
+
+        /**
          * Taps are ignored during the preview and after the game ends.
          */
         private void puzzleClicked(View view, int row, int column) {
@@ -233,17 +279,24 @@
                 return;
             }
             // A null mLastClickedRow means no tile is waiting. Tapping the same tile twice swaps it
-            // with itself and only clears the selection.
+            // with itself, only clears the selection and is not counted as a move.
             if (mLastClickedRow == null) {
                 mLastClickedRow = row;
                 mLastClickedColumn = column;
                 mLastClickedView = view;
                 mLastClickedView.setAlpha(0.5f);
             } else {
-                // A swap changes only the model, so the views are refreshed from it. The selection
-                // is cleared and the dimmed tile restored before the win check.
+                // A swap changes only the model, so the views are refreshed from it. Only a swap of
+                // two different tiles counts as a move, and the count is updated before the win
+                // check so the result screen sees the final number. The selection is cleared and
+                // the dimmed tile restored before the win check.
+                boolean sameTile = mLastClickedRow == row && mLastClickedColumn == column;
                 swapPuzzles(mLastClickedRow, mLastClickedColumn, row, column);
                 updatePuzzle();
+                if (!sameTile) {
+                    mMoves++;
+                    updateMovesText();
+                }
                 mLastClickedRow = null;
                 mLastClickedView.setAlpha(1f);
                 if (checkWin()) {
@@ -273,7 +326,11 @@
             });
 
             TextView tappedText = new TextView(mActivity);
-            tappedText.setText("TAP TO CLOSE");
+            // The result line tells the player how the game went, above the close hint.
+            String result = isWin
+                    ? "SOLVED IN " + formatMoves(mMoves)
+                    : "TIME'S UP AFTER " + formatMoves(mMoves);
+            tappedText.setText(result + "\nTAP TO CLOSE");
             tappedText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             tappedText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             layout.addView(tappedText);
@@ -424,6 +481,7 @@
             mDialog = null;
             mDialogBuilder = null;
             mProgressBar = null;
+            mMovesText = null;
             mProgressBarTimer = null;
             mImages = null;
         }
